When a wrapped continuation is cancelled, it always writes the thread-context snapshot saved for the cancelling thread back onto that thread. Some callers tear down or replace that thread's context themselves when a coroutine is cancelled. For them, applying an old snapshot at that point undoes their own work. Today they cannot ask for the snapshot to be simply forgotten, and nothing lets them drop it without applying it. Callers should be able to choose, when they create the wrapper, whether cancellation restores the snapshot or only drops it. Existing users keep today's behaviour.

The wrapper keeps a per-thread snapshot in threadLocalHolder, a ThreadLocal of PairValue, plus a volatile threadLocalIsSet flag. saveThreadContext sets the flag and stores the pair. restoreThreadContext reads the pair for the current thread, and if one is present it passes its context and value to ThreadContextKt.restoreThreadContext. In every case where the flag is set, it then removes the holder entry. onCancellation calls restoreThreadContext unconditionally. So whenever a snapshot was saved on the cancelling thread, cancellation writes that old state back onto the thread. No other public path clears the holder without either applying the snapshot or answering the isThreadContextStale question as a side effect.

That unconditional restore is the gap. A caller that resets the thread's context itself on cancellation has no way to stop the wrapper from overwriting it with the stale pair. I want the choice at construction time, because cancellation behaviour belongs to how the wrapper is set up, not to each call site. The flag is final, so onCancellation reads one field and needs no synchronisation.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with restoreOnCancellation set to true. Every current caller then gets exactly today's behaviour. The super call has to stay first, so the ContextKey logic, the assignment of the new field and the conditional initial save all move into the three-argument constructor unchanged. The initial save still runs only when the delegate's interceptor is not a CoroutineElement.

For the drop path I add a public discardThreadContext. It mirrors restoreThreadContext: it does nothing if threadLocalIsSet is false, and otherwise removes the holder entry without calling ThreadContextKt.restoreThreadContext. It returns whether a pair was actually present for this thread, so a caller doing its own teardown can tell whether anything was forgotten. I considered reusing isThreadContextStale, since it also clears the holder. But its boolean answers a different question, and using it for cancellation would read as a misuse. onCancellation branches on the field. It calls restoreThreadContext when the field is true, and discardThreadContext otherwise. A small getter, isRestoringOnCancellation, exposes the setting. The class header comment says the snapshot is restored on cancellation, which would no longer always be true, so I reword it.

Here is an example. Say the constructor saved PairValue(ctx, v) on thread A, and cancellation then runs on A. With the default, ThreadContextKt.restoreThreadContext(ctx, v) runs and the holder is emptied, as today. With restoreOnCancellation false, no restore call happens, the holder is emptied, and discardThreadContext returns true. In both cases a later isThreadContextStale on A sees the flag set and a null holder entry, so it returns false. This matches what callers of that method get after a cancellation today, so their check keeps its meaning.

Edge cases. If no snapshot was ever saved, for instance because the interceptor is a CoroutineElement, threadLocalIsSet stays false. Both branches then do nothing, and discardThreadContext returns false. If cancellation runs on a thread other than the one that saved, the holder's get returns null there. The restore path skips the apply and only removes, and the discard path reports false. Neither touches the saving thread's entry, which is the same per-thread limit the current code already has. afterResume still calls restoreThreadContext first and is unaffected by the option, because the option concerns cancellation only.

Nothing else in the class has to change. Callers that only use isThreadContextStale keep compiling and get the same results, because that method is untouched. The initial save logic is moved verbatim into the three-argument constructor, so the ContextKey handling is identical.

A test should build the wrapper both ways over a delegate whose interceptor is not a CoroutineElement, then call onCancellation on the constructing thread. It should check that the restore happens only in the default case and that the holder is empty in both. It should also check that discardThreadContext returns true once and false on a second call, and false when the flag was never set. Finally, a test that uses the two-argument constructor should confirm it still restores on cancellation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a continuation and keeps a per-thread snapshot of thread context, restoring it on resume
- * or cancellation. When the delegate's interceptor is not a CoroutineElement, the constructor
+ * and, unless the caller opts out at construction, on cancellation (otherwise the snapshot is only
+ * dropped). When the delegate's interceptor is not a CoroutineElement, the constructor
  * saves the state it finds. afterResume first restores the saved state, then switches thread
  * context for the delegate, resumes it, and switches back unless an undispatched completion still
  * holds its own saved state.
@@ -10,10 +11,20 @@
 public final class ThreadLocalContinuation extends ContinuationBase {
     public final ThreadLocal<PairValue> threadLocalHolder = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
+    private final boolean restoreOnCancellation;
 
     public ThreadLocalContinuation(Continuation continuation, CoroutineContext coroutineContext) {
+        this(continuation, coroutineContext, true);
+    }
+
+    /**
+     * When restoreOnCancellation is false, cancellation drops the state saved for the cancelling
+     * thread instead of applying it, leaving that thread's current context untouched.
+     */
+    public ThreadLocalContinuation(Continuation continuation, CoroutineContext coroutineContext, boolean restoreOnCancellation) {
         // ContextKey is added only when absent, so an existing element is kept as it is.
         super(continuation, coroutineContext.get(ContextKey.key) == null ? coroutineContext.plus(ContextKey.key) : coroutineContext);
+        this.restoreOnCancellation = restoreOnCancellation;
         if (!(continuation.getContext().get(CoroutineKeys.INTERCEPTOR_KEY) instanceof CoroutineElement)) {
             Object updateThreadContext =
                     ThreadContextKt.updateThreadContext(coroutineContext, null);
@@ -50,7 +61,15 @@
 
     @Override
     public final void onCancellation() {
-        restoreThreadContext();
+        if (this.restoreOnCancellation) {
+            restoreThreadContext();
+        } else {
+            discardThreadContext();
+        }
+    }
+
+    public final boolean isRestoringOnCancellation() {
+        return this.restoreOnCancellation;
     }
 
     /**
@@ -78,6 +97,19 @@
         }
     }
 
+    /**
+     * Drops the state saved for this thread without applying it. Returns true when an entry was
+     * present and has been dropped.
+     */
+    public final boolean discardThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        boolean hadState = this.threadLocalHolder.get() != null;
+        this.threadLocalHolder.remove();
+        return hadState;
+    }
+
     public final void saveThreadContext(CoroutineContext context, Object value) {
         // The volatile flag lets a restore on any thread know the ThreadLocal is worth checking.
         this.threadLocalIsSet = true;
